The editor tests only ever send results back as RESULT_OK. Nothing checks what happens when the user backs out of the sticker list, the text screen or the crop screen. A cancelled sticker or text still in the picture, or a cancelled crop that shrinks or blanks it, would pass every current test. Please add coverage for cancelled tool screens. The picture should stay at its original size and colours, no overlay should be added, and a later successful tool result should still work. Make it easy for future tests to answer a request with a result code other than OK.

Each tool test follows the same path. The test clicks the tool's button, takes the request from the shadow, and hands a result back through receiveResult. The answer helper shortens this for tests that skip the other screen: it pops the for-result request, drops the matching plain start, and calls receiveResult with Activity.RESULT_OK hard-wired. The sticker, text and crop tests that build the real screens also only ever pass along an OK code. So every result the editor sees in this suite is a success.

That leaves a gap in the one decision onActivityResult has to make first: whether the result counts at all. If the editor acts on the "image" extra whenever it is present, without checking the code, a cancelled screen would still lay an overlay over the picture. If the crop branch runs on a cancelled result with no intent, it could throw or replace the picture. Both are failures a user would hit just by pressing back, and neither would be caught today.

I want a cancel path in the test helpers. The first step is to let answer take a result code. I keep answer(Intent) with its current signature and meaning, and have it delegate to a new two-argument answer(int, Intent) that passes the code to receiveResult. The existing callers, saveWrites… and overlayHandles…, keep calling the one-argument form and still get RESULT_OK, so their behaviour is unchanged. I considered a boolean "cancelled" flag instead of the int, but the int is what receiveResult takes and what a maintainer would expect, and it also allows custom codes later. The javadoc on the new overload names RESULT_CANCELED as the typical value.

The second step is a reusable check that the picture is untouched. The effect test already has what I need: four sample points, each 5 px inside its quadrant, with the expected colours BLUE, WHITE, RED and MID, compared exactly after tapping item 0. Those arrays are local to that test. I move them to class constants AT and WAS, keeping the comment about the 5 px margin and the boundary at 20. I also add a helper, assertShowsOriginal, that asserts the exact colour at each point of shown(). The effect test's final loop becomes a call to that helper and does exactly the same assertions as before. Its inversion loop reads the constants in place of the locals. No check there is loosened.

I deliberately leave the size check out of the helper. The effect test never asserted the picture's size, and I don't want to tighten it on an assumption about how the filter builds its bitmap. The new test asserts width and height of 40 itself. That number is grounded: the crop test already asserts shown().getWidth() is 40 before cropping, and setUp writes a 40x40 PNG.

The new test, cancelledToolsLeaveThePictureAndFrameAlone, drives each tool and answers with RESULT_CANCELED. For the sticker and text tools, the cancelled intent still carries an "image" extra pointing at a real 20x20 green PNG. The sticker gets it as a file Uri string, the way the overlay test passes its sticker; the text gets it as a plain path, the way the save test does. Carrying data on purpose matters. With a null intent, the test would pass even if the editor only guarded against missing data. With a usable image present, only the result code can stop the overlay. For crop I pass a null intent, which is what a screen gives back when the user leaves without calling setResult. That covers the other likely failure, an NPE on getData or getStringExtra.

After the three cancels I idle the main looper and assert four things: the frame still has exactly one child, the shown bitmap is still 40 by 40, and the four quadrant colours are exact. Taking the values from the setUp picture, shown().getPixel(5, 5) must be BLUE (0xff0000ff) and getPixel(35, 35) must be MID (0xff1e3c5a). Under the current helpers I cannot write this test at all without hand-copying answer's body. With the new overload it reads in the same style as the other tests.

There is a timing subtlety. The sticker overlay, per the comment in waitForChildren, only appears after background work. If a cancelled sticker were wrongly decoded in the background, it could land after my idle and after the child-count assertion. I cannot wait for something that should never happen. Instead, the second half of the test makes the wait do double duty. It then sends a successful text result with the same green image and calls waitForChildren(2). That wait needs the count to be exactly 2 with a laid-out newest child. A late sticker overlay would push the count to 3 and make the wait time out. Afterwards I assert the count is 2 and child 1 is an OverlayView, the same shape the text test checks. This also shows that a cancel does not leave the editor stuck, for instance with a pending request flag that blocks the next tool.

Finally I assert that getNextStartedActivityForResult() is null. Each click started one request, and answer popped each one. A leftover request would mean a cancel made the editor relaunch a screen, which should not happen.

Some details still need checking while writing this. The three clicks must each produce a for-result start, or answer's getNextStartedActivityForResult().intent would NPE. The existing tests already click txt_tattoos, txt_addText and txt_crop and read that request, so this should hold. Calling png("green.png", …) writes into external storage, just as the save test does. Each test runs against fresh storage in Robolectric, so reusing the name is harmless. Uri and File are already imported, and Activity.RESULT_CANCELED needs nothing new.

To summarise what stays as it was: answer(Intent) still sends RESULT_OK and consumes the same two queue entries. The effect test compares the same four points against the same four colours, using near for the inversion and exact equality for the restore. Every other test is untouched. What is new is the code-taking overload, the shared sample constants with their check, and one test that pins down the cancel behaviour for all three screens that return results.

@@ -53,6 +53,12 @@
 	 * checks.
 	 */
 	private static final int WHITE = Color.WHITE, BLUE = Color.BLUE, RED = Color.RED, MID = Color.rgb(30, 60, 90);
+	/**
+	 * Sample points of the picture and their colours; each point lies 5 px inside its quadrant,
+	 * away from the boundary at 20.
+	 */
+	private static final int[][] AT = { { 5, 5 }, { 35, 5 }, { 5, 35 }, { 35, 35 } };
+	private static final int[] WAS = { BLUE, WHITE, RED, MID };
 	private static final String SAVED = "BahubaliTattoo Editor:PREF_SAVEDPATH";
 	private EditorActivity editor;
 	private ViewGroup frame;
@@ -105,6 +111,14 @@
 		assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), d <= 8);
 	}
 
+	/** Asserts that the shown picture has exactly its four original quadrant colours. */
+	private void assertShowsOriginal() {
+		Bitmap b = shown();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(WAS[i], b.getPixel(AT[i][0], AT[i][1]));
+		}
+	}
+
 	private void waitForChildren(final int n) throws Exception {
 		TestHost.waitFor(new Callable<Boolean>() {
 			@Override
@@ -118,11 +132,19 @@
 
 	/** Delivers a result to the activity the editor started last for a result. */
 	private void answer(Intent data) {
+		answer(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Delivers a result with the given code, e.g. RESULT_CANCELED for a screen the user backed out
+	 * of, to the activity the editor started last for a result.
+	 */
+	private void answer(int code, Intent data) {
 		// Takes the for-result request, then also removes it from the plain started queue, so
 		// later getNextStartedActivity calls see only newer starts.
 		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
 		shadowOf(editor).getNextStartedActivity();
-		shadowOf(editor).receiveResult(started, Activity.RESULT_OK, data);
+		shadowOf(editor).receiveResult(started, code, data);
 	}
 
 	@Test
@@ -136,19 +158,14 @@
 		TestHost.tap(strip, item3.getLeft() + item3.getWidth() / 2f - strip.getScrollX(), item3.getHeight() / 2f);
 		// Position 3 is lookup2, the inverted table; the pure colours sit on its tiles' edges.
 		Bitmap inverted = shown();
-		// Each sample point lies 5 px inside its quadrant, away from the boundary at 20.
-		int[][] at = { { 5, 5 }, { 35, 5 }, { 5, 35 }, { 35, 35 } };
-		int[] was = { BLUE, WHITE, RED, MID };
 		for (int i = 0; i < 4; i++) {
 			// Inversion flips each colour channel; e.g. BLUE 0x0000ff is expected as 0xffff00.
-			near(0xffffff - (was[i] & 0xffffff), inverted.getPixel(at[i][0], at[i][1]));
+			near(0xffffff - (WAS[i] & 0xffffff), inverted.getPixel(AT[i][0], AT[i][1]));
 		}
 
 		View item0 = strip.getChildAt(0);
 		TestHost.tap(strip, item0.getLeft() + item0.getWidth() / 2f - strip.getScrollX(), item0.getHeight() / 2f);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(was[i], shown().getPixel(at[i][0], at[i][1]));
-		}
+		assertShowsOriginal();
 	}
 
 	@Test
@@ -202,6 +219,36 @@
 		// 32 is 80% of 40, and the crop starts at (4,4), which is still inside the blue top-left
 		// quadrant.
 		assertEquals(BLUE, shown().getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelledToolsLeaveThePictureAndFrameAlone() throws Exception {
+		String green = png("green.png", 20, 20, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN).getAbsolutePath();
+		// Each cancelled result still carries a usable image, so only the result code can tell
+		// the editor to ignore it.
+		editor.findViewById(R.id.txt_tattoos).performClick();
+		answer(Activity.RESULT_CANCELED, new Intent().putExtra("image", Uri.fromFile(new File(green)).toString()));
+		editor.findViewById(R.id.txt_addText).performClick();
+		answer(Activity.RESULT_CANCELED, new Intent().putExtra("image", green));
+		// Backing out of the crop screen returns no intent at all.
+		editor.findViewById(R.id.txt_crop).performClick();
+		answer(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, frame.getChildCount());
+		assertEquals(40, shown().getWidth());
+		assertEquals(40, shown().getHeight());
+		assertShowsOriginal();
+
+		// The tools still work after a cancel; waitForChildren needs exactly two children, so a
+		// late overlay from the cancelled sticker would show up as a third and fail the wait.
+		editor.findViewById(R.id.txt_addText).performClick();
+		answer(new Intent().putExtra("image", green));
+		waitForChildren(2);
+		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(1) instanceof OverlayView);
+		// Every request was answered, and no cancel opened its screen again.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
 	@Test
